The loading dialog can be closed with the back key, but whoever showed it is never told. A screen waiting on a request cannot abandon that request when the user backs out. A screen running a step that must not be interrupted cannot stop the back key from closing the dialog either. Callers should be able to choose whether back cancels the dialog and get a callback when it does. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(Context, String)` builds or reuses a `Dialog` and turns off cancel-on-touch-outside. It never calls `setCancelable`, so the platform default applies: the back key cancels and dismisses the dialog. The only thing that reacts is the `OnDismissListener`, which clears `loadingDialog`. The caller gets no signal. The network helper shows this dialog with "请稍候..." and hides it with `dismissLoadingDialog()`, so a request probably keeps running after the user has backed out. The screen then gets a result it no longer expects. The reverse need is not covered either: nothing lets a caller make the dialog ignore the back key.

I'll add a second `showLoadingDialog` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing two-argument method becomes a one-line delegate that passes `true` and `null`. `true` matches the platform default the dialog has now, and `null` matches having no listener. Because the old signature is kept, the network helper's calls compile and behave as before. I looked at reusing the `OnDismissListener` the method already installs, but dismiss also fires when `dismissLoadingDialog()` closes the dialog normally, so it cannot tell a user cancel from completion. `OnCancelListener` fires only on a real cancel: the back key, or `cancel()`. `dismissLoadingDialog()` calls `dismiss()`, so it never triggers the callback.

Reuse is the main edge case. `loadingDialog` is shared and reused when the same Context calls again. A listener or a `cancelable=false` setting left over from an earlier call would carry into the next one. So I set `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` on every call, and a `null` listener clears the previous one. `setCanceledOnTouchOutside(false)` stays as it is. Turning that off does not change the cancelable flag, so the order of the two calls doesn't matter. Both run before `show()`. On a cancel, Android runs the cancel callback and then dismisses, so the existing dismiss listener still clears the field afterwards.

Some examples. `showLoadingDialog(ctx, "请稍候...")`, then back key: today the dialog closes silently. After the change it also closes silently, because the delegate passes `true` and no listener. `showLoadingDialog(ctx, null, false, null)`, then back key: the dialog stays up with "Loading…" until `dismissLoadingDialog()` runs. `showLoadingDialog(ctx, "请稍候...", true, l)`, then back key: `l.onCancel` runs once, the dialog closes, and `loadingDialog` becomes null.

A test should check that the two-argument form still cancels on back without error. It should check that a non-cancelable dialog survives a back press. It should check that the listener runs on cancel but not on `dismissLoadingDialog()`. And it should check that a second call on the same Context with no listener does not fire the listener from the first call.

@@ -44,6 +44,17 @@
 	 * 显示通用对话框
 	 */
 	public void showLoadingDialog(Context context, String message) {
+		showLoadingDialog(context, message, true, null);
+	}
+
+	/**
+	 * 显示通用对话框，可指定能否用返回键取消，以及取消时的回调
+	 *
+	 * @param cancelable     false 时返回键不会关闭对话框，只能通过 dismissLoadingDialog 关闭
+	 * @param cancelListener 用户取消时回调，可为 null；dismissLoadingDialog 不会触发它
+	 */
+	public void showLoadingDialog(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		// A dialog is not shown on an Activity that is already finishing.
 		if (context instanceof Activity && ((Activity) context).isFinishing())
@@ -63,7 +74,11 @@
 
 		tv_message.setText(message);
 
+		// A reused dialog takes the current caller's settings, so an earlier caller's listener or
+		// back-key setting does not carry over to this request.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.setContentView(view);
 		loadingDialog.show();
 
